The mobile configuration endpoints each repeat the same steps: look up a Config row by key, then either return it whole or unwrap its value with a null check. Two keys are bare string literals inline, and the other two are built from ConfigEnum by hand at each call site. The default information page title is also buried in the handler body. The controller should do these lookups in one consistent way, with the keys and the default declared in one visible place. Every endpoint must return exactly what it returns today.

The controller has five read-only handlers. Four of them start the same way, by calling configService.selectByKey with some key. isOpenJieLong and getAppCustomer are near copies of each other. Each stores the result in a local Config and passes it straight to RestResponse.success, so a missing key produces a success response wrapping null. getAboutUs and getInformationPageTitle build their key from ConfigEnum with .name(). Then each does its own null check: getAboutUs falls back to an empty Content, and the title handler falls back to the literal "资源接龙". Only the first pair uses raw literals ("isOpenJieLong", "appCustomer"), and the explanatory comment about returning the whole Config sits on only one of the two identical methods.

The duplication itself is small, but it makes the controller harder to read and extend. A new key-to-response endpoint would mean copying one of these bodies, and the keys and the default title are scattered through method bodies instead of sitting together at the top of the class. I want three small private helpers. One turns a key into a success response wrapping the raw Config. One resolves a ConfigEnum to its Config row. One returns the row's value, or a given default when the row is missing. The two literal keys and the default title become private constants, so they no longer hide in method bodies. The mobile client relies on the URL paths and response shapes, not on these strings being inline.

I considered adding entries for the jielong and customer keys to ConfigEnum so every key goes through the enum. That enum lives elsewhere and probably backs other lookups and admin screens. Extending it to tidy this one controller is out of scope, so private String constants are the right level here.

Overload resolution needs care. RestResponse.success is called with a Config, a Content, a String and whatever getValue returns. I don't want to assume there is only one success(Object) signature. The value helper therefore keeps the same shape as the current title handler: success(config.getValue()) on one branch and success(defaultValue) with defaultValue typed as String on the other. Each call keeps the same static argument type as today, so whichever overload was chosen before is still chosen. The helper is not collapsed into a ternary, because that would merge the two argument types.

getAboutUs does not fit the value-with-default helper. Its fallback is an empty Content, not the config value, and when the row exists it passes config.getValue() to contentService.selectById. If I routed it through a helper that returns null for a missing row and then checked the id for null, a row that exists with a null value would skip selectById, which it does not do today. So I only replace its lookup with the enum-based helper. The null check, the empty-Content default and the selectById call stay exactly as they are, and so does the unused HttpServletRequest parameter in its signature.

The two comments that describe behaviour move to the helpers they now describe. The note that a missing key yields a null Config goes to the raw-response helper. The note about the fixed fallback goes to the value helper, which takes the default as a parameter. getVerifyType and getService are untouched.

As examples: with no row for "appCustomer", getAppCustomer today returns success(null), and after the refactor configResponse(APP_CUSTOMER_KEY) calls selectByKey("appCustomer") and still returns success(null). With no row for INFORMATION_PAGE_TITLE, the title endpoint returns success("资源接龙") before and after, now through DEFAULT_INFORMATION_PAGE_TITLE. With a row whose value is "Hub", both versions return success("Hub"). For getAboutUs with a row whose value is "7", both versions return selectById("7").

A controller test should mock ConfigService and ContentService and pin down each endpoint for both present and missing keys. The exact key strings passed to selectByKey matter most, because "isOpenJieLong", "appCustomer", COWEB_ABOUT and INFORMATION_PAGE_TITLE must not drift. The test should also cover the default title when the key is missing and the empty Content when the about-us key is missing.

@@ -27,6 +27,10 @@
 @RequestMapping("/api/v1/myConfig")
 public class MyConfigController extends CrudController<Config> {
 
+	private static final String JIE_LONG_KEY = "isOpenJieLong";
+	private static final String APP_CUSTOMER_KEY = "appCustomer";
+	private static final String DEFAULT_INFORMATION_PAGE_TITLE = "资源接龙";
+
 	@Autowired
 	private MyConfigService myConfigService;
 	@Autowired
@@ -41,19 +45,16 @@
 	
 	@GetMapping("/isOpenJieLong")
 	public RestResponse isOpenJieLong() {
-		// Returns the whole Config object, which may be null, rather than just its value.
-		Config config = configService.selectByKey("isOpenJieLong");
-		return RestResponse.success(config);
+		return configResponse(JIE_LONG_KEY);
 	}
 	
 	@GetMapping("/getAppCustomer")
 	public RestResponse getAppCustomer() {
-		Config config = configService.selectByKey("appCustomer");
-		return RestResponse.success(config);
+		return configResponse(APP_CUSTOMER_KEY);
 	}
 	@GetMapping("/getAboutUs")
 	public RestResponse getAboutUs(HttpServletRequest request) {
-		Config config = configService.selectByKey(ConfigEnum.COWEB_ABOUT.name());
+		Config config = findConfig(ConfigEnum.COWEB_ABOUT);
 		// Starts with an empty Content, so a missing config still returns an object instead of
 		// null.
 		Content content = new Content();
@@ -66,12 +67,25 @@
 
 	@GetMapping("/informationPageTitle")
 	public RestResponse getInformationPageTitle() {
-		Config config = configService.selectByKey(ConfigEnum.INFORMATION_PAGE_TITLE.name());
-		// When the key is missing, the fixed default title below is returned.
+		return configValueResponse(ConfigEnum.INFORMATION_PAGE_TITLE, DEFAULT_INFORMATION_PAGE_TITLE);
+	}
+
+	// Returns the whole Config object, which may be null, rather than just its value.
+	private RestResponse configResponse(String key) {
+		return RestResponse.success(configService.selectByKey(key));
+	}
+
+	private Config findConfig(ConfigEnum key) {
+		return configService.selectByKey(key.name());
+	}
+
+	// When the key is missing, the given default value is returned instead.
+	private RestResponse configValueResponse(ConfigEnum key, String defaultValue) {
+		Config config = findConfig(key);
 		if(null != config) {
 			return RestResponse.success(config.getValue());
 		}
-		return RestResponse.success("资源接龙");
+		return RestResponse.success(defaultValue);
 	}
 
 	@Override
